Once the affiliation escort flow is ready to launch, a late or repeated step still knocks it into the error state. A second ready-to-launch signal does this, and so does a register-launch response that lands after the flow went ahead without one, or a token result that comes in again. The user then loses a launch that was already prepared. Token and launch steps arriving at that point should be ignored, with the prepared state kept and not set again. Fresh initial details must still restart the flow, explicit errors must still win, and steps arriving too early must still fail.

The state machine treats every step after the first as valid from exactly one predecessor. The header comment says so: each step checks the current state and falls to ErrorAffiliationEscortState when called out of order. That rule lumps together two different situations. One is a step that comes too early, where the data it builds on does not exist yet. The other is a step that comes too late, where the flow has already finished and has all it needs. Only the first is a real failure, yet both end in the error state.

The register path shows it most plainly. registerLaunchFetchSuccess accepts only AllAffiliationDetailsFetchedState, and its comment states outright that a launch-ready state gives an error. Suppose the flow holds ReadyToLaunchWithoutRegisterAffiliationEscortState and a RegisterLaunchFetchSuccessTransition arrives. Today the check fails, the result is ErrorAffiliationEscortState, and the assignment in transition throws the prepared state away. With the new guard, transition returns before the assignment and the same ReadyToLaunchWithoutRegisterAffiliationEscortState object stays in place.

A second example is plain repetition. After initial details, an AffiliationTokenFetchedTransition carrying null, and a ReadyToLaunchTransition, the flow is launch-ready with a null purchase path. A second ReadyToLaunchTransition now turns that into the error state, by the out-of-order rule. Afterwards it changes nothing. The presenter sends the token, the register result and the ready signal as separate calls on the machine, so a late or doubled one looks plausible. Whether its asynchronous work really can overlap like that still has to be checked, but the machine should not depend on it never happening.

I want one rule rather than a special case per step: once either launch-ready state is reached, the three middle steps no longer have anything to say. Token, register response and plain ready-to-launch are therefore all ignored there. Initial details keep replacing whatever is present, because that is how a flow restarts, and AffiliationEscortErrorTransition keeps going to the error state from anywhere, because an explicit error is a decision and not a matter of timing.

The obvious alternative is to have each step function return the current state when it is already launch-ready. That gives the right value, but transition would still assign it. The state property belongs to the base class, and its setter probably notifies whoever observes the machine. Assigning the same launch-ready state again could then start a second launch, which may be worse than the error. Returning before the when avoids the question, since nothing is assigned at all. It also keeps the rule in one place instead of repeating it in three functions.

I also consider letting a late register response upgrade a state that was reached without one. It would carry more data, but it would change the purchase path after the flow has declared itself ready, possibly while the page is already opening. Ignoring it is more predictable. In the opposite order, a ready signal after ReadyToLaunchWithRegisterAffiliationEscortState must not downgrade it, and the same rule covers that too. The first path to finish wins.

The guard stays narrow on purpose. A second token while the flow is in AllAffiliationDetailsFetchedState still gives an error, and so does any middle step on an uninitialized or already failed flow, because the guard answers true only for the two launch-ready types. The call to super.transition and the log line keep their place ahead of the guard, so an ignored step still goes through the base handling and still shows up in the log. If something reacts to transitions in the base class rather than to state, it sees these steps just as it does now.

The decision is written as a when over the transition with no else branch. A new transition type then forces someone to decide whether it may disturb a launch-ready flow, in the same way the existing when forces a branch for the next state. The comment above that when has to mention the second place. The header, the comment on the initial details, and those on the token and register steps also need to describe the new rule, since the register one would otherwise be false.

Tests should bring the machine to each of the two launch-ready states and send each of the three middle steps, checking that the state is the same instance afterwards and, where it can be observed, that no further state is emitted. Beside that, they should pin what must not move: from a launch-ready state new initial details take over and the error transition gives ErrorAffiliationEscortState, while a register response straight after initial details, or a second token before launch readiness, still ends in the error state.

@@ -4,6 +4,9 @@
  * ready-to-launch produces a launch-ready state. Each step after the first checks the current
  * state and falls to ErrorAffiliationEscortState when called out of order. The error transition
  * goes there from any state.
+ *
+ * A launch-ready state is settled: a token or launch step that arrives late or repeats is ignored
+ * and the state stays as it is. Only new initial details or the error transition replace it.
  */
 package com.welraro.android.feature.mobileweb.mvp.escort.state
 
@@ -21,8 +24,14 @@
         super.transition(transition)
         Timber.d("onTransition - ${transition.javaClass.simpleName}")
 
+        // Return rather than assign the current state again, so that nothing reacting to an
+        // assignment gets the same launch-ready state twice.
+        if (isTooLateToMatter(transition)) {
+            return
+        }
+
         // The when is exhaustive over the sealed transition interface, so a new transition type
-        // needs a branch here.
+        // needs a branch here and in isTooLateToMatter.
         state = when (transition) {
             is InitialAffiliationDetailsFetchedTransition -> getStateForAffiliationEscortInitializedTransition(transition)
             is AffiliationTokenFetchedTransition -> affiliationTokenFetched(transition)
@@ -34,14 +43,34 @@
     }
 
     /**
+     * True for a step that the flow no longer needs because it is already launch-ready. Initial
+     * details restart the flow and errors always count, so neither is ever too late.
+     */
+    private fun isTooLateToMatter(transition: AffiliationEscortTransition): Boolean = when (transition) {
+        is InitialAffiliationDetailsFetchedTransition,
+        AffiliationEscortErrorTransition -> false
+        is AffiliationTokenFetchedTransition,
+        is RegisterLaunchFetchSuccessTransition,
+        ReadyToLaunchTransition -> isLaunchReady()
+    }
+
+    /**
+     * Covers both ways of getting ready, with and without a register-launch response.
+     */
+    private fun isLaunchReady(): Boolean =
+        state is ReadyToLaunchWithRegisterAffiliationEscortState ||
+            state is ReadyToLaunchWithoutRegisterAffiliationEscortState
+
+    /**
      * Takes the transition's state as is, whatever the current state, so this can replace even an
-     * error state.
+     * error state or a launch-ready one.
      */
     private fun getStateForAffiliationEscortInitializedTransition(transition: InitialAffiliationDetailsFetchedTransition) = transition.state
 
     /**
      * Only valid right after initial details; it keeps their shared data and adds the purchase
-     * path, which may be null.
+     * path, which may be null. A token that arrives once the flow is launch-ready is ignored
+     * before it gets here; from any other state the result is error.
      */
     private fun affiliationTokenFetched(transition: AffiliationTokenFetchedTransition): AffiliationEscortState = if (state is InitialAffiliationDetailsFetchedState) {
         AllAffiliationDetailsFetchedState(
@@ -53,8 +82,9 @@
     }
 
     /**
-     * Requires the token step first; from any other state, including a launch-ready one, the
-     * result is error.
+     * Requires the token step first. A response that arrives once the flow is launch-ready is
+     * ignored before it gets here, so the first launch path to finish wins; from any other state
+     * the result is error.
      */
     private fun registerLaunchFetchSuccess(transition: RegisterLaunchFetchSuccessTransition): AffiliationEscortState = if (state is AllAffiliationDetailsFetchedState) {
         with(state as AllAffiliationDetailsFetchedState) {
